The byte array pool does more work than it needs to. Cleared entries are gathered into a static scratch set and then removed in a second pass. The 1024-byte minimum and the 32 KiB ceiling are spread across the class as bare literals. The pre-Gingerbread lookup fallback sits inline inside obtain. The "make a new 1024-byte array" fallback is written twice.

I want the class tightened so each rule lives in one place and the stale-entry purge happens in a single pass. Callers of recycle and obtain must see exactly the same behaviour as today.

The pool keeps two parallel structures. `sizes` is a TreeSet that gives the keys in ascending order, and `buffers` is a SparseArray that maps each length to a WeakReference. `recycle` walks `sizes` and adds up the lengths of arrays that are still alive. It records the cleared ones in `staleKeys`, then loops over `staleKeys` to drop those keys from both structures and clears the set. After that it accepts the incoming buffer only if `liveBytes + bufferSize <= 1024 * 32`. `obtain` looks for the smallest size strictly above 1024. Before Gingerbread it uses a hand-written ascending scan, and on later releases it uses `TreeSet.higher`. It removes that entry from both structures and returns the array, or a new `byte[1024]` if there was no entry or the array had been collected.

The two-pass purge exists because of the comment's concern about changing the TreeSet while iterating it. That concern is already handled by the iterator: `Iterator.remove` on a TreeSet iterator is the supported way to delete the current element mid-scan. The SparseArray is not being iterated at all, so removing from it inside the loop is harmless. The scratch set is therefore pure overhead. It is a static field with its own initializer, it needs two extra imports, it needs a second loop, and it needs a `clear()` call that must never be forgotten. It is only ever touched inside the synchronized `recycle`, so it is not a race. It is simply state that need not exist. I want to delete the cleared entry at the moment it is found, with `it.remove()` for `sizes` and `buffers.remove(size)` for the map. Then `staleKeys`, its initialization and the `HashSet` and `Set` imports all go away. The comment above the null check no longer describes what happens, so I rewrite it to explain why removing during the scan is safe.

The numbers are the second kind of duplication. 1024 appears as `minRequireSize`, in two `new byte[1024]` fallbacks, and as a factor in `1024 * 32`. These are two different rules that happen to share a digit sequence. One is the size threshold that `obtain` hands out. The other is the ceiling on pooled live bytes. I name them `MIN_BUFFER_SIZE` and `MAX_POOLED_BYTES` as private constants. Their values stay 1024 and 1024 * 32, so the arithmetic is unchanged. The example comment that cites 32768 stays correct, and so does the class header that speaks of 32 KiB and 1024 bytes.

While touching the field block, I also turn the static initializer into plain final field initializers for `sizes` and `buffers`. The references are never reassigned, so marking them final costs nothing and documents that. Both are private, so no other file can depend on their declaration.

In `obtain`, the version branch is a detail that hides the method's actual intent. I move it into a small private helper, `higherSize`, which returns the smallest pooled size strictly greater than its argument, or null. Inside it, the old branch keeps its form: an ascending for-each over `sizes` that returns the first `s > minSize` on older releases, and `sizes.higher(minSize)` otherwise. Since `sizes` is a TreeSet, iteration is ascending, so the first match is exactly what `higher` would return. Both paths agree. I keep the comment that explains why the scan exists, now placed next to the scan inside the helper. The helper is called only from the synchronized `obtain`, so it needs no locking of its own.

I considered dropping the pre-Gingerbread path entirely. That would be a behavioural change on old devices where `higher` does not exist, and this refactor should change nothing a caller can observe. The fallback stays, just out of the way.

The two fallbacks in `obtain` collapse into one. `target` starts as null and is filled only when a pooled entry exists. A single `if (target == null)` after that block creates the new array. This covers both cases the old code handled separately: no pooled size above the threshold, and a size found whose array was cleared between the lookup and `ref.get()`. The comment about the entry being removed whether or not its array survived remains accurate, because the two remove calls still run before `get()`. The fallback comment is rewritten to say that it now serves both cases.

Take the pool holding 512 with a cleared reference and 4096 alive, and a call to `recycle` with a 2048-byte buffer. Today, the scan puts 512 into `staleKeys` and counts 4096 into `liveBytes`. The second loop drops 512, and since 4096 + 2048 = 6144 is at most 32768, 2048 is pooled, leaving {2048, 4096}. Under the new lines, the scan removes 512 on the spot and counts the same 4096. The same comparison against `MAX_POOLED_BYTES` admits 2048 and the result is identical. With 30000 live bytes and a 4096 buffer, 34096 exceeds 32768 both before and after, so the buffer is not kept.

For `obtain` with sizes {512, 4096} where the 4096 array is alive, both the old scan and `higher` return 4096. The entry is removed, leaving {512}, and the 4096 array is returned, matching the existing comment. If that array had been collected, the old code reached the inner `new byte[1024]`, and the new code reaches the shared fallback with the same size. With an empty pool, or only sizes at or below 1024, `higherSize` returns null and a new 1024-byte array comes back, as before. A size of exactly 1024 is still skipped, because the comparison stays strict.

Nothing public changes. `recycle(byte[])` and `obtain()` keep their signatures, their synchronization and their null handling, since `recycle` still ignores a null buffer. A test should pin down the purge-in-one-pass behaviour. After recycling into a pool whose only entry has been cleared, the stale key must be gone and the accepted buffer present. It should also check the boundary: a buffer that brings the live total to exactly 32768 is kept, and one byte more is refused. `obtain` must skip an entry of exactly 1024, prefer the smallest larger size, and return a fresh 1024-byte array when nothing qualifies. Clearing weak references in a test is awkward, so the stale-entry case probably needs a reference that has been cleared deliberately rather than one waiting on the collector.

The remaining import of `Iterator` is still needed by `recycle`'s loop, since `it.remove()` requires the explicit iterator. Only `HashSet` and `Set` go.

@@ -11,24 +11,25 @@
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.TreeSet;
 
 public final class ByteArrayPool {
-	private static TreeSet<Integer> sizes;
+	/**
+	 * Size of the array obtain creates when nothing suitable is pooled; pooled buffers must be
+	 * strictly larger than this to be handed out.
+	 */
+	private static final int MIN_BUFFER_SIZE = 1024;
+	/**
+	 * Upper bound on the total length of live buffers the pool keeps.
+	 */
+	private static final int MAX_POOLED_BYTES = 1024 * 32;
+
+	private static final TreeSet<Integer> sizes = new TreeSet<Integer>();
 	/**
 	 * Keyed by buffer length; sizes holds the same keys in ascending order for lookups.
 	 */
-	private static SparseArray<WeakReference<byte[]>> buffers;
-	private static Set<Integer> staleKeys;
-
-	static {
-		sizes = new TreeSet<Integer>();
-		buffers = new SparseArray<WeakReference<byte[]>>();
-		staleKeys = new HashSet<Integer>();
-	}
+	private static final SparseArray<WeakReference<byte[]>> buffers = new SparseArray<WeakReference<byte[]>>();
 
 	public static synchronized void recycle(byte[] buffer) {
 		if (buffer != null) {
@@ -38,23 +39,19 @@
 				int size = it.next();
 				WeakReference<byte[]> ref = buffers.get(size);
 				byte[] targetBuf = ref.get();
-				// A cleared reference marks the slot stale. Removal waits until after the loop so
-				// the TreeSet is not changed while it is being iterated.
+				// A cleared reference marks the slot stale. The iterator removes it from sizes
+				// safely during the scan, and buffers is not being iterated.
 				if (targetBuf == null) {
-					staleKeys.add(size);
+					it.remove();
+					buffers.remove(size);
 				} else {
 					liveBytes += targetBuf.length;
 				}
 			}
-			for (int i : staleKeys) {
-				sizes.remove(i);
-				buffers.remove(i);
-			}
-			staleKeys.clear();
 
 			// For example, 30000 live bytes plus a 4096-byte buffer exceeds 32768, so that buffer
 			// is not kept; an accepted buffer replaces any entry of the same length.
-			boolean shouldFit = liveBytes + bufferSize <= 1024 * 32;
+			boolean shouldFit = liveBytes + bufferSize <= MAX_POOLED_BYTES;
 			if (shouldFit) {
 				sizes.add(bufferSize);
 				buffers.put(bufferSize, new WeakReference<byte[]>(buffer));
@@ -63,40 +60,40 @@
 	}
 
 	public static synchronized byte[] obtain() {
-		int minRequireSize = 1024;
-		Integer bufSize;
-		// The ascending scan finds the same size as TreeSet.higher, which is not available before
-		// Gingerbread.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			bufSize = null;
-			for (Iterator<Integer> it = sizes.iterator(); it.hasNext();) {
-				int s = it.next();
-				// Only buffers strictly larger than 1024 bytes are handed out; the buffer leaves
-				// the pool until it is recycled.
-				if (s > minRequireSize) {
-					bufSize = s;
-					break;
-				}
-			}
-		} else {
-			bufSize = sizes.higher(minRequireSize);
-		}
-		byte[] target;
-		if (bufSize == null) { //no buffer
-			target = new byte[1024];
-		} else {
+		// Only buffers strictly larger than 1024 bytes are handed out; the buffer leaves the pool
+		// until it is recycled.
+		Integer bufSize = higherSize(MIN_BUFFER_SIZE);
+		byte[] target = null;
+		if (bufSize != null) {
 			WeakReference<byte[]> ref = buffers.get(bufSize);
 			// The entry is removed whether or not its array survived; for example, sizes {512,
 			// 4096} hands out the 4096 array and leaves {512}.
 			sizes.remove(bufSize);
 			buffers.remove(bufSize);
 			target = ref.get();
-			// The array may have been collected after the lookup, so a new 1024-byte array is the
-			// fallback.
-			if (target == null) {
-				target = new byte[1024];
-			}
+		}
+		// With no pooled buffer, or an array collected after the lookup, a new 1024-byte array is
+		// the fallback.
+		if (target == null) {
+			target = new byte[MIN_BUFFER_SIZE];
 		}
 		return target;
 	}
+
+	/**
+	 * Returns the smallest pooled size strictly greater than minSize, or null if there is none.
+	 */
+	private static Integer higherSize(int minSize) {
+		// The ascending scan finds the same size as TreeSet.higher, which is not available before
+		// Gingerbread.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			for (int s : sizes) {
+				if (s > minSize) {
+					return s;
+				}
+			}
+			return null;
+		}
+		return sizes.higher(minSize);
+	}
 }
